Several German player phrases repeat wording that another phrase already defines: the 4K message with a suggestion, the backup label for a given quality, the banner footers, the recent channels heading with its key, and the tag showing how far behind a replay is. The comments even warn that rewording one leaves the other unchanged, so a correction can easily leave two versions of the same text on screen. Each of these phrases should take its shared wording from a single place. Every text shown today must stay exactly the same, including spacing and punctuation.

The weakness here is one the comments already admit. The comment on cantPlay4kTry says its first sentence repeats cantPlay4k word for word and that both have to be changed together. The one on copyQualityBackup says the backup word is written out rather than taken from copyBackup, and bannerRefused, recentChannelsKey and replayBehind carry similar remarks about checkThisPlaylist, recentChannels and replay. Nothing fails today, because the wordings agree, but that agreement rests on whoever next rewords a phrase reading the right comment.

For four of the five places the remedy is to let the composed phrase read the phrase it is built on. cantPlay4kTry calls cantPlay4k(screen) and appends a space and the suggestion, copyQualityBackup puts copyBackup after the hyphen, recentChannelsKey puts recentChannels before the parenthesised key, and replayBehind opens with replay. I prefer this to a set of private constants for the shared words, since the members already are the named home for that wording and constants would add a second layer of names for the same text.

The banner footers need slightly more. All three have the same shape: the message, a dot, OK with an action, another dot, and ◀ with a destination. Only the action and the destination vary, so I want one private function, bannerFooterLine, to own the layout and the three members to supply their parts. Building bannerRefused and bannerTryAgain on top of bannerTakeOver would not work without awkwardness, because that one ends in "Zurück" while the other two end in "Sender". Named arguments keep the action and the destination from being confused, as all the parameters are strings.

Worked values show that the output holds. With "Dieser Fernseher" and "HD", cantPlay4kTry now fills one long template and gives "Dieser Fernseher kann das 4K-Bild dieses Senders nicht abspielen. Versuch HD." Afterwards cantPlay4k supplies everything up to and including the first full stop, and " Versuch HD." follows, which is the same string. The space belongs to the new template, because the first sentence ends at its full stop.

For a footer, bannerRefused("Abgelehnt.") gives "Abgelehnt.  ·  OK: Playlist prüfen  ·  ◀ Sender" under the present template. Under the new lines the action comes from checkThisPlaylist, which the existing comment says matches the literal, and the rest comes from the shared layout, so the result is identical. The double spaces around each dot are the detail most easily lost here, so I state them in the comment on the shared function. An empty message still yields the leading spaces it yields now, as no trimming is introduced.

Initialisation order deserves a thought, because the functions now read properties where they used to hold literals. The reads happen when a function is called, not while the object is being set up, so it does not matter where in the object a property is declared. The exception would be a superclass constructor that calls one of these functions before the properties are set. That is improbable for a class of phrases, but it should be checked in PlayerWords.

Callers have nothing to adapt to. The German bundle hands this object over whole as its player strings, and all the overriding signatures stay as they are. The new function is private, so it adds nothing for other code to depend on. The comments do have to change along with the code, though: five of them describe the copied wording or its consequences and would be false once the wording is shared. I keep their example results, since those still hold.

A test should pin the exact strings for all seven members, with "HD-Ersatz", "Letzte Sender (0)" and "REPLAY  ·  5 Min. zurück" as the obvious cases beside the two above. It should also check the relationships: that bannerRefused contains checkThisPlaylist, that cantPlay4kTry starts with cantPlay4k for the same screen, and that recentChannelsKey starts with recentChannels. Exact strings catch a lost space, while the relationships catch a literal written back in later once its wording differs from the shared phrase.

@@ -76,12 +76,12 @@
         "$screen kann das 4K-Bild dieses Senders nicht abspielen."
 
     /**
-     * The first sentence repeats cantPlay4k word for word, so an edit to one needs the same edit
-     * in the other. ("Dieser Fernseher", "HD") gives "Dieser Fernseher kann das 4K-Bild dieses
-     * Senders nicht abspielen. Versuch HD."
+     * The first sentence is cantPlay4k itself, so both messages always share one wording.
+     * ("Dieser Fernseher", "HD") gives "Dieser Fernseher kann das 4K-Bild dieses Senders nicht
+     * abspielen. Versuch HD."
      */
     override fun cantPlay4kTry(screen: String, hd: String): String =
-        "$screen kann das 4K-Bild dieses Senders nicht abspielen. Versuch $hd."
+        "${cantPlay4k(screen)} Versuch $hd."
 
     /**
      * Both are nominative and capitalised, so either can stand as the screen argument that opens
@@ -103,11 +103,10 @@
         "Dein Anbieter erlaubt bei dieser Playlist nur ein Gerät gleichzeitig, und sie läuft gerade auf einem anderen. Beende sie dort oder versuch es noch einmal."
 
     /**
-     * copyQualityBackup("HD") gives "HD-Ersatz". The hyphen joins the quality directly, and the
-     * word is written here rather than taken from copyBackup, so editing copyBackup leaves this
-     * text unchanged.
-     */
-    override fun copyQualityBackup(quality: String): String = "$quality-Ersatz"
+     * copyQualityBackup("HD") gives "HD-Ersatz". The hyphen joins the quality directly to
+     * copyBackup, so that word has to work as the second half of a compound too.
+     */
+    override fun copyQualityBackup(quality: String): String = "$quality-$copyBackup"
 
     /**
      * copyOf("Standard", 1, 3) gives "Standard · 1 von 3". Position and total are printed as they
@@ -134,22 +133,29 @@
 
     // --- Banner footers ----------------------------------------------------------------------------------------------
 
+    /**
+     * The layout all banner footers share: the message, what OK does, and where ◀ leads, with two
+     * spaces on each side of the dots.
+     */
+    private fun bannerFooterLine(message: String, action: String, back: String): String =
+        "$message  ·  OK: $action  ·  ◀ $back"
+
     override fun bannerTakeOver(message: String, takeOver: String): String =
-        "$message  ·  OK: $takeOver  ·  ◀ Zurück"
-
-    /**
-     * The action text matches checkThisPlaylist but is written out here, so changing that property
-     * does not change this footer.
+        bannerFooterLine(message, action = takeOver, back = "Zurück")
+
+    /**
+     * The action is checkThisPlaylist itself, so changing that property changes this footer as
+     * well.
      */
     override fun bannerRefused(message: String): String =
-        "$message  ·  OK: Playlist prüfen  ·  ◀ Sender"
+        bannerFooterLine(message, action = checkThisPlaylist, back = "Sender")
 
     /**
      * Same layout as bannerRefused, with "erneut versuchen" as the action and the same back hint
      * to the channel.
      */
     override fun bannerTryAgain(message: String): String =
-        "$message  ·  OK: erneut versuchen  ·  ◀ Sender"
+        bannerFooterLine(message, action = "erneut versuchen", back = "Sender")
 
 
     // --- The channel list --------------------------------------------------------------------------------------------
@@ -157,10 +163,10 @@
     override val recentChannels: String = "Letzte Sender"
 
     /**
-     * recentChannelsKey("0") gives "Letzte Sender (0)". The heading repeats recentChannels as a
-     * literal rather than reading that property.
-     */
-    override fun recentChannelsKey(key: String): String = "Letzte Sender ($key)"
+     * recentChannelsKey("0") gives "Letzte Sender (0)". The heading is read from recentChannels,
+     * so only the key in parentheses is added here.
+     */
+    override fun recentChannelsKey(key: String): String = "$recentChannels ($key)"
 
 
     // --- Tags --------------------------------------------------------------------------------------------------------
@@ -177,10 +183,10 @@
     override fun freezeFixed(seconds: Long): String = "Hänger behoben · $seconds s"
 
     /**
-     * replayBehind("5 Min.") gives "REPLAY  ·  5 Min. zurück". The capitalised word is a literal
-     * here, not a read of replay.
-     */
-    override fun replayBehind(time: String): String = "REPLAY  ·  $time zurück"
+     * replayBehind("5 Min.") gives "REPLAY  ·  5 Min. zurück". The capitalised word is the replay
+     * tag itself.
+     */
+    override fun replayBehind(time: String): String = "$replay  ·  $time zurück"
 
 
     // --- Footer ------------------------------------------------------------------------------------------------------
